Moving an unstuck-node zone along the plate means retyping both of its bounds. Changing one bound leaves the other where it is, so the zone grows or shrinks. If the new value passes the other bound, that bound lands just 1.0 away and the original size is lost. Let the code that owns the table choose, per table model, that typing a new bound moves the zone on that axis with its size unchanged. Both affected cells must be announced to listeners. The option is off by default, and current editing stays as it is.

An edit in setValueAt today is about one bound. The typed value goes to the matching slot through setZone, and the opposite bound is touched only when the new value reaches or passes it. In that case the opposite bound goes to value+1.0 or value-1.0. This keeps every minimum strictly below its maximum, which is a sound rule for resizing a zone, but it takes no account of how large the zone was before.

That hurts when the aim is to shift a zone rather than reshape it. Take a zone spanning X 2.0 to 14.0, so 12.0 wide. Setting min X to 20.0 meets the value >= getMaxX() test, and the zone becomes 20.0 to 21.0. The user then has to remember the old width and type 32.0 into max X. A shorter shift fails differently: setting min X to 5.0 crosses nothing, so max X stays at 14.0 and the zone shrinks to 9.0 wide.

I want a mode in which the edited bound carries the other one along. With it on, min X at 20.0 gives 20.0 to 32.0, and min X at 5.0 gives 5.0 to 17.0. Editing the maximum works in mirror image: max X at -3.0 gives -15.0 to -3.0, where the present rule gives -4.0 to -3.0. The Y pair follows the same logic, and the two axes stay independent, so a move in X leaves Y alone.

The tempting smaller step is to replace the 1.0 in the crossing branches with the previous width. I decide against it for two reasons. It would alter what every existing table does on a crossing edit, and it would help only when the bounds cross, leaving the shift to 5.0 shrinking the zone as before. Resizing and moving are two different intentions, and a typed number cannot tell me which one is meant, so the owner of the model has to say. A boolean on the model, false from the start, does that without disturbing anyone.

The panel for unstuck and plasticized nodes and the print factory both build this model from just a variant. Since the constructor keeps its signature and the option starts off, both get the editing rules they have now. Offering the mode to users, probably with a checkbox in the panel, is a separate step that needs its own label, so I leave it out here.

The columns make the pairing easy to compute. Columns 1 to 4 write slots 0 to 3, so the slot is always the column minus one, minimums sit in odd columns and maximums in even ones. The partner of an odd column is the next column, and the partner of an even one is the column before it. One helper can therefore serve both axes. It reads the current bounds through getValueAt, and it must take both before writing anything, otherwise the width would be measured against the new value.

A zone might already be stored with its minimum at or above its maximum, since setValueAt only governs edits made through it. Carrying a zero or negative width along would preserve that fault, and for a negative width it would put the pair the wrong way round again. When the measured size is not positive I fall back to 1.0, the distance the push rule already uses, so an edit in the new mode repairs the pair just as an ordinary edit does. The width is floating-point arithmetic, so values such as 0.1 may leave a tiny rounding difference after a move; with cells holding plain doubles I accept that.

Notification needs care. The event at the end of setValueAt names only the edited column. In the new mode the partner normally changes on every edit, so a table that repaints by column would probably go on showing the old number. I fire a second event for the partner column, after both bounds are stored, so that no listener sees a half-moved zone. Listeners will thus get two events per edit while the mode is on. With it off there is still exactly one, including for a crossing edit, because current behaviour is meant to stand.

Column 0 holds the computed row number. Nothing is written there today even though an event fires, and that has to hold in both modes, so the move applies only to columns above 0. Switching the mode changes no stored value, so the setter has nothing to announce.

Tests should pin the 2.0 to 14.0 zone with the mode off and on, for a crossing edit, a non-crossing edit and an edit of the maximum. They should also cover the Y pair in 3D, an inverted zone coming back 1.0 wide, column 0 leaving the zone untouched, and the events: one for the edited column with the mode off, and one for each column of the pair with it on.

@@ -4,7 +4,9 @@
  * Tasplaq 3D mode. Reads and writes go straight to the plate's zone objects. addRow hands the
  * plate a four-value array in the order min X, max X, min Y, max Y; 2D layouts fill the Y pair
  * with 0.0 and 1.0. setValueAt keeps each minimum below its maximum by pushing the opposite bound
- * 1.0 away whenever an edit would cross it.
+ * 1.0 away whenever an edit would cross it. When the zone size is kept (off by default), an edit
+ * of one bound moves the opposite bound by the same distance instead, so the zone is shifted along
+ * that axis without being resized.
  */
 package evrilio.foxta.gui.tablemodel;
 
@@ -45,6 +47,9 @@
 		Resource.getLabel("tip_minx_symbole_element"),
 		Resource.getLabel("tip_maxx_symbole_element")
 	};
+	
+	// When true, editing a bound shifts the zone along its axis instead of resizing it.
+	private boolean zoneSizeKept = false;
 	
 	public TasplaqUnstuckNodeTableModel(TasplaqVariant variant) {
 		super(new VariantedNewRowProvider<TasplaqVariant>(variant) {
@@ -67,6 +72,20 @@
 	public Formatter getFormatterFor(String columnName) {
 		// Every column gets the two-decimal formatter, whatever its name.
 		return GUIFactory.DECIMAL_FORMATTER_00;
+	}
+	
+	public boolean isZoneSizeKept() {
+		return zoneSizeKept;
+	}
+	
+	/**
+	 * Chooses what editing a bound does to the opposite bound of the same axis.
+	 * @param zoneSizeKept true to move the opposite bound along, so that the zone keeps its size,
+	 * false to leave it in place unless the edit would cross it
+	 */
+	public void setZoneSizeKept(boolean zoneSizeKept) {
+		// No stored bound changes here, so there is nothing to fire.
+		this.zoneSizeKept = zoneSizeKept;
 	}
 	
 	public Object[] addRow(Object[] values) {
@@ -194,7 +213,11 @@
 		if(isValidRowIndex(rowIndex) && isValidColumnIndex(columnIndex)) {
 			// The cast unboxes directly, so a null or non-Double value throws.
 			double value = (Double)aValue;
-			if(columnIndex == 1) {
+			// The computed row number has no opposite bound, so column 0 never moves a zone.
+			boolean zoneMoved = zoneSizeKept && columnIndex > 0;
+			if(zoneMoved) {
+				moveZone(rowIndex, columnIndex, value);
+			} else if(columnIndex == 1) {
 				variant.getPlate().getNoeudsDecolles(rowIndex).setZone(0, value);
 				// Pushing the opposite bound keeps the minimum strictly below the maximum. For
 				// example, in a zone spanning X 0.0 to 1.0, setting min X to 3.0 moves max X to
@@ -221,7 +244,34 @@
 			}
 			// Fired for every valid cell, even column 0, where nothing is written.
 			fireTableModelChanged(new int[]{rowIndex, rowIndex, columnIndex});
-		}
+			if(zoneMoved) {
+				// A move writes the opposite bound too, so its column is announced as well.
+				fireTableModelChanged(new int[]{rowIndex, rowIndex,
+						getOppositeColumnIndex(columnIndex)});
+			}
+		}
+	}
+	
+	private int getOppositeColumnIndex(int columnIndex) {
+		// Minimums are in the odd columns, each followed by its maximum.
+		return columnIndex%2 == 1 ? columnIndex+1 : columnIndex-1;
+	}
+	
+	private void moveZone(int rowIndex, int columnIndex, double value) {
+		int oppositeColumnIndex = getOppositeColumnIndex(columnIndex);
+		boolean minEdited = columnIndex < oppositeColumnIndex;
+		// Both bounds are read before any write, otherwise the size would be wrong.
+		double current = (Double)getValueAt(rowIndex, columnIndex);
+		double opposite = (Double)getValueAt(rowIndex, oppositeColumnIndex);
+		double size = minEdited ? opposite-current : current-opposite;
+		if(size <= 0.0) {
+			// An empty or inverted zone has no size to keep: use the same 1.0 as a pushed bound.
+			size = 1.0;
+		}
+		// The zone index of a bound is its column index minus one.
+		variant.getPlate().getNoeudsDecolles(rowIndex).setZone(columnIndex-1, value);
+		variant.getPlate().getNoeudsDecolles(rowIndex).setZone(oppositeColumnIndex-1,
+				minEdited ? value+size : value-size);
 	}
 	
 	@Override
